The tests for the app grid and for fitting a list's height only ever cover the simplest layout. The grid test uses exactly three items, so every cell lands in the first row. Nothing checks that a fourth item wraps onto a new row at the right place. The height-fit test uses three items of identical height, so it cannot tell a correct sum of item heights from a count multiplied by one height. It also never covers the single-item case, where no divider belongs. Cover wrapping and uneven heights so regressions in either helper show up.

Right now the grid test builds a 320 by 200 px GridView with three fixed 80 px columns and NO_STRETCH. It gives the view an AppGridAdapter over "a", "b" and "c", forces measure and layout, and checks that each of the three children is 80 by 60 px with a background made from app_list_corner_bg. The list test builds a ListView inside a LinearLayout and gives it an anonymous BaseAdapter of three views, each with a minimum height of 50. It sets a 2 px divider and expects fitHeightToContent to arrive at 154.

Both tests exercise only one shape of input. With three items over three columns the grid never has to start a second row. If cells were placed at the wrong offsets, or if rows after the first were measured differently, this test would still pass. In the list test every item is 50 px high, so the expected 154 is equally well produced by summing the items or by multiplying the first item's height by the count. Because there are always several items, the test also never shows whether the divider arithmetic is right at its lower edge. The existing comment says the dividers are counted between items, so one item should contribute no divider at all.

I want new cases for each helper's job. One is a grid of five items that spills onto a second row. The other is a list of items with unequal heights and a different divider. A third, single-item list pins the "no divider" edge. Copying the setup blocks three more times would bury the assertions, so I pull the setup into two private helpers. One is layOutGrid(String... items), which does exactly what the first test does today. The other is listWithItemHeights(int dividerHeight, int... itemHeights). Its adapter's getCount returns the array length, and getView sets each view's minimum height from the array. The existing tests then become one-line setups with their assertions untouched: three items in the grid, and 2, 50, 50, 50 for the list. They still assert the same 3 children, 80 by 60, the corner background and 154.

The comment about the grid's dimensions and NO_STRETCH moves into the grid helper. The comment about adding the list to a LinearLayout so it has layout params moves into the list helper, because those statements describe the setup that now lives there. The header comment at the top of the class currently speaks of "a three-item AppGridAdapter" and of sizing a ListView from its items. That would be incomplete once a five-item grid and unequal heights are covered, so I reword it to mention wrapping onto a second row and items of equal and unequal heights.

For the wrapping test, five items over three columns give two rows. Each row is 60 px because the cell views are 60 px high and the grid sets no row height. Two rows take 120 px, which fits in the 200 px height, so one layout pass should produce all five children. The positions follow from the column width with no spacing. Column index i % 3 gives a left of 0, 80 or 160, and row index i / 3 gives a top of 0 or 60. So the fourth cell is expected at left 0, top 60, and the fifth at left 80, top 60. GridView's default horizontal and vertical spacing is probably zero and its default style probably carries no padding. The existing test already gets 80 px cells at an exact 320 px width, which supports that, but the left and top expectations rest on it.

I deliberately do not assert the background of the five-item grid's cells. The drawable's name hints that the adapter may treat corner positions specially. I do not want the new test to claim something about second-row backgrounds that the current tests never establish. The three-item test keeps its background check exactly as it is.

For the unequal list I use a divider of 4 and heights 30, 50 and 70. Under a correct sum that is 30 + 50 + 70 + 2 × 4 = 158. An implementation that multiplied the first height by the count would give 3 × 30 + 8 = 98, and one that used the last height would give 218, so 158 distinguishes them. For the single item I keep the 2 px divider and one 50 px item. If dividers are counted between items, as the current comment states and probably as the util does, the result is 50. A version that added one divider per item would give 52.

None of this touches production code. The helpers are private to the test class, the existing test method names stay the same and no assertion is loosened. The anonymous adapter in listWithItemHeights still builds plain Views with setMinimumHeight, the same way the current test relies on fitHeightToContent measuring them. So the new cases test the same measuring path with different numbers. No new imports are needed: GridView, ListView, LinearLayout, BaseAdapter, Arrays and RuntimeEnvironment are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks two list helpers under Robolectric: a three-item AppGridAdapter laid out in a GridView,
- * and ListViewUtil.fitHeightToContent sizing a ListView from its items. Each test builds its views
+ * Checks two list helpers under Robolectric: AppGridAdapter laid out in a GridView of three fixed
+ * columns, both in a single row and wrapped onto a second, and ListViewUtil.fitHeightToContent
+ * sizing a ListView from items of equal and unequal heights. Each test builds its views
  * in code, then forces measure and layout or the height fit. It then asserts on the resulting
  * sizes and, for the grid, on the resource each cell's background was made from.
  */
@@ -32,18 +33,7 @@
 
     @Test
     public void gridShowsOneCornerCellOf80By60PerItem() {
-        Application app = RuntimeEnvironment.getApplication();
-        GridView grid = new GridView(app);
-        grid.setNumColumns(3);
-        grid.setColumnWidth(80);
-        // The grid is 320 px across with three fixed 80 px columns and no stretching, so each cell
-        // keeps the 80 px column width asserted below. The 60 px height comes from the cell views
-        // themselves, since the grid sets no row height.
-        grid.setStretchMode(GridView.NO_STRETCH);
-        grid.setAdapter(new AppGridAdapter(app, Arrays.asList("a", "b", "c")));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 200);
+        GridView grid = layOutGrid("a", "b", "c");
 
         // All three items fit in the first row of the 200 px tall grid, so each gets a child view
         // after one layout pass.
@@ -57,15 +47,70 @@
     }
 
     @Test
+    public void gridWrapsFourthAndFifthItemsOntoSecondRow() {
+        GridView grid = layOutGrid("a", "b", "c", "d", "e");
+
+        // Five items over three columns take two 60 px rows, 120 px in all, which still fits in
+        // the 200 px tall grid, so every item gets a child view after one layout pass.
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(80, cell.getWidth());
+            assertEquals(60, cell.getHeight());
+            assertEquals((i % 3) * 80, cell.getLeft());
+            assertEquals((i / 3) * 60, cell.getTop());
+        }
+    }
+
+    private static GridView layOutGrid(String... items) {
+        Application app = RuntimeEnvironment.getApplication();
+        GridView grid = new GridView(app);
+        grid.setNumColumns(3);
+        grid.setColumnWidth(80);
+        // The grid is 320 px across with three fixed 80 px columns and no stretching, so each cell
+        // keeps the 80 px column width the tests assert. The 60 px height comes from the cell views
+        // themselves, since the grid sets no row height.
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setAdapter(new AppGridAdapter(app, Arrays.asList(items)));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 200);
+        return grid;
+    }
+
+    @Test
     public void fitHeightToContentAddsItemHeightsAndDividers() {
+        ListView list = listWithItemHeights(2, 50, 50, 50);
+        ListViewUtil.fitHeightToContent(list);
+        // Three 50 px items plus two 2 px dividers between them: 3 × 50 + 2 × 2 = 154.
+        assertEquals(154, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void fitHeightToContentSumsUnequalItemHeights() {
+        ListView list = listWithItemHeights(4, 30, 50, 70);
+        ListViewUtil.fitHeightToContent(list);
+        // 30 + 50 + 70 px items plus two 4 px dividers between them: 150 + 2 × 4 = 158.
+        assertEquals(158, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void fitHeightToContentAddsNoDividerForSingleItem() {
+        ListView list = listWithItemHeights(2, 50);
+        ListViewUtil.fitHeightToContent(list);
+        // One 50 px item has no neighbour, so no divider is counted.
+        assertEquals(50, list.getLayoutParams().height);
+    }
+
+    private static ListView listWithItemHeights(int dividerHeight, int... itemHeights) {
         Application app = RuntimeEnvironment.getApplication();
         ListView list = new ListView(app);
-        // Adding the list to a parent gives it LinearLayout layout params, which the final
-        // assertion reads the height from.
+        // Adding the list to a parent gives it LinearLayout layout params, which the tests'
+        // assertions read the height from.
         new LinearLayout(app).addView(list);
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return 3;
+                return itemHeights.length;
             }
 
             public Object getItem(int position) {
@@ -78,13 +123,11 @@
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = new View(app);
-                item.setMinimumHeight(50);
+                item.setMinimumHeight(itemHeights[position]);
                 return item;
             }
         });
-        list.setDividerHeight(2);
-        ListViewUtil.fitHeightToContent(list);
-        // Three 50 px items plus two 2 px dividers between them: 3 × 50 + 2 × 2 = 154.
-        assertEquals(154, list.getLayoutParams().height);
+        list.setDividerHeight(dividerHeight);
+        return list;
     }
 }
